The review list's image tap and delete tap are wired with two nearly identical click handlers that differ only in the view they touch. Keeping them in step is error-prone. Both taps should share one tagging-and-dispatch path, with no change in behaviour.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener`s, one for `productImageIv` and one for `deleteReview`. Each one creates an `OnclickData`, stores the bound `model` in `obj`, sets it as the tag of its view and passes that same view to `clickCallback.onViewClicked`. The only difference is which binding field is named, and that name appears twice in each handler. The second handler's comment even says it is the same pattern as the first. If the tagging contract ever changes, for example by putting more into `OnclickData`, both copies have to change the same way. A third tappable control would mean a third copy.

I want a private helper that takes the view and the model and installs the listener. Inside `onClick` it uses the view it was given. I could have pulled out only the body, a method that tags and dispatches, and kept the two anonymous classes. That would still leave two listener shells that differ only in their target. Passing the view lets each bind call become one line. The binding fields of a holder are fixed once `DataBindingUtil.bind` runs, so the view passed at bind time is exactly the view the old handlers looked up again through `holder.getBinding()` when tapped.

Behaviour stays the same. When the image is tapped, its view is tagged with an `OnclickData` whose `obj` is the model bound at that position, and that image view goes to the callback. The delete control gets the same treatment with its own view. This works because the `view` and `model` parameters are final and captured per bind, as the old `model` local was. A recycled holder gets a new listener on its next bind, just as it does now. `clickCallback` is still read when the tap happens, so `setCallback` must still be called before the first tap. The fragment calls it right after building the adapter. The two explanatory comments move onto the helper's doc comment so they stay accurate.

A test should bind a row and tap each control in turn. It should check that the callback receives that exact view and that the view's tag holds the row's `Reviews` instance.

@@ -61,30 +61,8 @@
         // the image, the listeners and the status icon are set here.
         holder.getBinding().setModel(model);
         this.showImage(holder.getBinding().productImageIv, model.productData.imgHiRes);
-        holder.getBinding().productImageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model captured at bind time is attached to the tapped view just before the
-                // callback runs, and the handler reads it back from the view's tag.
-                OnclickData onclickData = new OnclickData();
-                onclickData.obj = model;
-                holder.getBinding().productImageIv.setTag(onclickData);
-                clickCallback.onViewClicked(holder.getBinding().productImageIv);
-
-            }
-        });
-        holder.getBinding().deleteReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the image tap; the handler can tell the two actions apart by the
-                // view it receives.
-                OnclickData onclickData = new OnclickData();
-                onclickData.obj = model;
-                holder.getBinding().deleteReview.setTag(onclickData);
-                clickCallback.onViewClicked(holder.getBinding().deleteReview);
-
-            }
-        });
+        attachClickListener(holder.getBinding().productImageIv, model);
+        attachClickListener(holder.getBinding().deleteReview, model);
         // Published or approved (case-insensitive) show the published icon, rejected shows the red
         // circle, and any other status shows the in-review icon.
         if (model.approvalStatus.equalsIgnoreCase("published") ||
@@ -98,6 +76,23 @@
         // Applies the model binding now instead of on the next frame, so a recycled row does not
         // briefly show the previous review's data.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * The model captured at bind time is attached to the tapped view just before the callback
+     * runs, and the handler reads it back from the view's tag; it can tell the actions apart by
+     * the view it receives.
+     */
+    private void attachClickListener(final View view, final Reviews model) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnclickData onclickData = new OnclickData();
+                onclickData.obj = model;
+                view.setTag(onclickData);
+                clickCallback.onViewClicked(view);
+            }
+        });
     }
 
     /**
